The collect and like requests on the theme search screen each rebuild the same userId/themeId request map by hand. Each also routes its reply through an extra pass-through success method. This duplication should go, and both requests must keep sending exactly the same parameters and behaving as they do now.

`collectTheme` and `zamTheme` open with the same three lines. Each resets `params` through `initListeners()`, then puts `userId` and `themeId`, before calling its own endpoint. Each anonymous `LoadingObserver` then has a `handleData` that only forwards to a protected `onSuccess`. In `collectTheme` that method shows a toast. In `zamTheme` it is empty. Nothing outside the anonymous class can reach `onSuccess`, so the extra hop adds nothing. If the parameter set ever changes, for example with a new key, both copies have to be kept in step by hand.

I'll pull the parameter setup into one private helper that resets `params` and fills in the two ids. Both methods will call it. I'll also move the toast straight into `handleData` for collect, and leave `handleData` empty for like. The code already hints at a bigger merge, one generic helper taking the endpoint call. I'm not doing that, because I'd have to name the return type of `addThemeCollect` and `addThemeZam`, and that type lives elsewhere in the program. The two observers also really do differ: one toasts and one stays silent. The helper keeps assigning the shared `params` field, so `ApiService` still receives that same map. `searchThemes` also resets `params`, but it builds a different set of keys with an optional `userId`, so I leave it alone.

Callers are unaffected. The activity calls `zamTheme(userManager.getUserId(), theme.getThemeId())` and `collectTheme(...)` with the same two ints, and both signatures stay as they are. The existing comments still hold: `userId` still comes from the caller, and the like reply is still ignored on success and on error. A test should check that both calls send a map holding exactly `userId` and `themeId`. It should also check that only collect toasts the returned string.

Example: `collectTheme(5, 12)` currently sends `{userId=5, themeId=12}` and toasts whatever string the server returns. After the change it sends the same map through the helper and toasts the same string. `zamTheme(5, 12)` sends `{userId=5, themeId=12}` both before and after, with no visible reaction either way.

@@ -66,18 +66,12 @@
      */
     public void collectTheme(int userId, int themeId) {
         // userId is passed by the caller, not read from the session.
-        params = initListeners();
-        params.put("userId", userId);
-        params.put("themeId", themeId);
+        putThemeParams(userId, themeId);
         ApiService.getInstance().addThemeCollect(params)
                 .compose(BaseModelTransformer.<String>unwrapModels())
                 .subscribe(new LoadingObserver<String>(activity, false) {
                     @Override
                     protected void handleData(String data) {
-                        onSuccess(data);
-                    }
-
-                    protected void onSuccess(String data){
                         ToastUtil.showToast(activity, data);
                     }
 
@@ -92,20 +86,13 @@
      * 点赞主题 (addThemeZam)
      */
     public void zamTheme(int userId, int themeId) {
-        params = initListeners();
-        params.put("userId", userId);
-        params.put("themeId", themeId);
+        putThemeParams(userId, themeId);
         // The like request's reply is ignored on both success and error.
         ApiService.getInstance().addThemeZam(params)
                 .compose(BaseModelTransformer.<String>unwrapModels())
                 .subscribe(new LoadingObserver<String>(activity, false) {
                     @Override
                     protected void handleData(String data) {
-                        onSuccess(data);
-                    }
-
-                    protected void onSuccess(String data){
-
                     }
 
                     @Override
@@ -113,4 +100,13 @@
                     }
                 });
     }
+
+    /**
+     * Resets params and fills in the user and theme ids shared by collect and like requests.
+     */
+    private void putThemeParams(int userId, int themeId) {
+        params = initListeners();
+        params.put("userId", userId);
+        params.put("themeId", themeId);
+    }
 }
